Let the code that constructs TokenServiceImpl choose how long before expiry an access token becomes due for refresh. Today that lead time is fixed at one hour inside the refresh check. An app with short-lived tokens may therefore refresh on almost every call, and an app that wants to renew earlier has no way to ask for it. The lead time should be given in seconds when the service is created, and a negative value should be rejected immediately with an IllegalArgumentException. Anyone who specifies nothing must keep today's one-hour behaviour, including the strict comparison at the boundary.

The decision to refresh is made in needRefresh, which takes the expiry in epoch seconds and the current time in milliseconds. It puts the current time into a Calendar, calls calendar.add(Calendar.HOUR, 1), and returns true only when the resulting date is later than the expiry date. The one hour is a literal in the middle of the method, and neither the parameters nor the constructor offers any influence over it.

One hour is a sensible default, but it cannot suit every token lifetime. If tokens live for an hour or less, the present condition is true practically from the moment they are issued, so every check asks for a new token. If tokens live for days, an app may prefer to renew well ahead, for instance because it is rarely online. Both cases need the same thing, which is control over the distance between now and the expiry at which the answer turns from false to true.

I want the value to be a constructor parameter named refreshMarginSeconds, placed last and with a default. The margin is a policy of the whole service, and the constructor is already where the preferences, the helper services and the API clients are supplied. ServiceLocator constructs TokenServiceImpl and returns it, and a trailing parameter with a default lets that call compile unchanged and keep the one-hour margin. An extra parameter on needRefresh alone would not be enough, because refreshAccessToken calls it with only the expiry and the current time, so the choice would never reach the real check. Reading the margin from the shared config is another possibility, but that would probably mean changing a type defined elsewhere, and this class can solve the problem by itself.

Seconds are the natural unit, because expireTime is already documented as seconds. Inside needRefresh I can keep the Calendar and call calendar.add(Calendar.SECOND, refreshMarginSeconds). With the default of 3600 this moves the date by the same amount of elapsed time as adding one hour does now. The local name currentDatePlusOneHour would become misleading, so it turns into refreshThreshold. The two debug log lines keep their wording.

Some values show the effect. Take currentTimeMillis as 1_700_000_000_000 and expireTime as 1_700_003_000, so the token has 50 minutes left. The present lines compare 1_700_003_600_000 with 1_700_003_000_000 and return true, and the new lines do the same under the default. With a margin of 600 the threshold is 1_700_000_600_000, which is earlier than the expiry, so the answer is false and no refresh is due yet. In the other direction, an expireTime of 1_700_004_000 gives false today, while a margin of 7200 moves the threshold to 1_700_007_200_000 and gives true.

The edges need a clear rule. The comparison stays strict, so an expiry exactly one margin ahead still returns false. A margin of zero is meaningful: it asks for a refresh only once the expiry has actually passed. A negative margin would hold back the refresh until some time after the token has expired, which is hardly ever intended, so an init block rejects it with require. That throws IllegalArgumentException at construction, where the wrong value is easy to trace, rather than letting it show up later as puzzling refresh behaviour. A margin longer than the token lifetime makes every check return true, and I leave that to the caller but mention it in the class documentation.

Several comments state the hour as a fact and have to follow the code. The one above the needRefresh call in refreshAccessToken says a refresh is asked for only within one hour, and the worked example in needRefresh adds an hour. The example can keep its numbers as long as it says that they belong to the default margin. The default itself goes into the companion object as a named constant, so that the figure 3600 stands in one place.

A test should pin down the default first: with the current time above, 1_700_003_000 gives true, while 1_700_003_600 and 1_700_004_000 give false. It should then build the service with 600 and with 7200 and check the two changed answers, check that a margin of zero returns false at the exact expiry and true one millisecond later, and confirm that -1 is refused by the constructor.

@@ -32,16 +32,27 @@
 import org.json.JSONException
 
 /**
- * Each dependency is injected, so no state is held here besides what the preferences object
- * stores.
+ * Each dependency is injected, so no mutable state is held here besides what the preferences
+ * object stores.
+ *
+ * @param refreshMarginSeconds how many seconds before its expiry a token becomes due for refresh.
+ * Zero refreshes only expired tokens, and a margin longer than the token lifetime refreshes on
+ * every call. Must not be negative.
  */
 class TokenServiceImpl(
     private val preferences: TokenPreferences,
     private val jwtService: JWTService,
     private val cookieService: CookieService,
     private val tokenApi: TokenAPIClient,
-    private val revokeTokenApi: RevokeTokenAPIClient
+    private val revokeTokenApi: RevokeTokenAPIClient,
+    private val refreshMarginSeconds: Int = DEFAULT_REFRESH_MARGIN_SECONDS
 ) : TokenService {
+
+    init {
+        require(refreshMarginSeconds >= 0) {
+            "refreshMarginSeconds must not be negative: $refreshMarginSeconds"
+        }
+    }
 
     /**
      * Checks run in a fixed order before any network call: no loadable token, then token still far
@@ -57,7 +68,8 @@
         }
 
         // The stored expire value is passed straight to needRefresh, which reads it as epoch
-        // seconds and asks for a refresh only within one hour of that moment.
+        // seconds and asks for a refresh only when less than refreshMarginSeconds remain until
+        // that moment.
         val needRefresh = needRefresh(expireTime = token.expire, currentTimeMillis = System.currentTimeMillis())
         if (!needRefresh) {
             val logText = "トークン有効期間に猶予があるためリフレッシュしませんでした。(%s)".format(token.expire.toString())
@@ -206,31 +218,34 @@
     /**
      * トークン情報リフレッシュ判定
      *
+     * 有効期限までの残りがrefreshMarginSeconds秒未満の場合のみtrueを返す
+     *
      * @param expireTime トークン有効期間(秒単位)
      * @param currentTimeMillis 現時点のミリ秒
      */
     fun needRefresh(expireTime: Int, currentTimeMillis: Long): Boolean {
-        // Worked example: with currentTimeMillis 1_700_000_000_000, adding an hour gives
-        // 1_700_003_600_000 ms. An expireTime of 1_700_003_000 becomes 1_700_003_000_000 ms, which
-        // is earlier, so this returns true. An expireTime of 1_700_004_000 returns false. An
-        // expiry exactly one hour ahead also returns false, because the comparison is strict.
+        // Worked example for the default margin of one hour: with currentTimeMillis
+        // 1_700_000_000_000, the threshold is 1_700_003_600_000 ms. An expireTime of 1_700_003_000
+        // becomes 1_700_003_000_000 ms, which is earlier, so this returns true. An expireTime of
+        // 1_700_004_000 returns false. An expiry exactly one margin ahead also returns false,
+        // because the comparison is strict.
         val calendar = Calendar.getInstance()
 
         val currentDate = Date(currentTimeMillis)
         calendar.time = currentDate
-        calendar.add(Calendar.HOUR, 1)
-
-        val currentDatePlusOneHour = calendar.time
+        calendar.add(Calendar.SECOND, refreshMarginSeconds)
+
+        val refreshThreshold = calendar.time
         // Multiplying by the Long literal makes the product a Long, so the Int seconds value does
         // not overflow when converted to milliseconds.
         val expireDate = Date(expireTime * 1000L)
 
-        val currentValue = "current：$currentDatePlusOneHour"
+        val currentValue = "current：$refreshThreshold"
         Log.d(TAG, currentValue)
         Log.d(TAG, "expireDate：$expireDate")
 
-        // currentDatePlusOneHourが大きい時のみリフレッシュする
-        return (currentDatePlusOneHour > expireDate)
+        // refreshThresholdが大きい時のみリフレッシュする
+        return (refreshThreshold > expireDate)
     }
 
     /**
@@ -453,5 +468,10 @@
          * Single log tag shared by every Log call in this class.
          */
         private const val TAG = "TokenServiceImpl"
+
+        /**
+         * Refresh margin used when the constructor is given none: one hour.
+         */
+        const val DEFAULT_REFRESH_MARGIN_SECONDS = 3600
     }
 }
